Clicking Aceptar on the new-participant form reads every text field twice: once to check that nothing is empty and again to build the participant. Each read copies the field's text out of its document. The form should read each field once per click and use those same values for both the check and the creation. Messages, validation rules and the resulting participant must stay exactly as they are.

Today `jbtnAceptarActionPerformed` first calls `comprobarTexto()`, which calls `getText()` on `jtxtNombre`, `jtxtAutores`, `jtxtFuentes`, `jtxtRol` and `jtxtOrganizacion` and compares each to `""`. If all of them pass, the handler calls `getText()` on the same five fields again to build the arguments for `auxDocPpal.nuevoParticipante`. A JTextField's `getText()` asks its document for its content, which allocates a new String every time. So on the success path each click does ten document reads and string copies where five would do. Long Autores or Fuentes text makes each copy longer. There is also a small correctness gap: the values that were checked are not literally the values that get sent. They are two separate reads of mutable documents, and nothing ties them together.

The fix is to read the five texts into locals once at the top of the handler. I pass them to the check and then hand the same locals to `nuevoParticipante`. `comprobarTexto` becomes a pure function of its five String arguments and no longer touches the widgets. One alternative is to keep `comprobarTexto()` reading the fields and have it store the values in instance fields for the handler. That would spread per-click state across the object for no gain. Another is to drop the helper and inline the condition, but the helper names the rule the form enforces, so I keep it. Inside it I use `isEmpty()` instead of `equals("")`. For the non-null strings that `getText()` returns these are equivalent, so a field of spaces still passes and only a truly empty field fails.

The order of arguments to `nuevoParticipante` stays name, the three checkbox flags, rol, organización, autores, fuentes. The name is still prefixed with `"Parti "`. The checkboxes are still read directly with `isSelected()`, which is cheap and needs no local. The failure path still shows "Debes rellenar todos los campos!!" and creates nothing. Everything after the call is untouched: the tree label from `getNombre`, the `insertNodeInto`, the success message, re-enabling the main frame, `update` and `dispose`. `comprobarTexto` is private, so its new signature affects nothing else in the program. The main frame builds this form only through the constructor, which does not change. The test probably drives the form through its widgets and button, but that still has to be checked.

Here is an example. A fresh form holds "Prueba Participante", "PD", "PD", "PD", "PD". Today that costs ten `getText()` calls and sends "Parti Prueba Participante" with "PD" for rol, organización, autores and fuentes. After the change it costs five calls and sends exactly the same arguments. If Rol is cleared, today the check reads the fields up to and including Rol and the warning appears. After the change all five fields are read once up front, the check fails on the empty rol, and the same warning appears with nothing created.

A test should submit the default form and assert that the document receives the name "Parti Prueba Participante" and the four "PD" values in the documented order. It should also clear a single field, such as Fuentes, and assert that the warning appears, no participant is created and the tree is unchanged.

@@ -252,11 +252,18 @@
      * nuevoParticipante keeps is what the tree shows.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        if (comprobarTexto()) {
+        // Each field is read once per click: getText copies the document's content on every call,
+        // and the very strings that pass the empty check are the ones sent to nuevoParticipante.
+        String nombre = jtxtNombre.getText();
+        String autores = jtxtAutores.getText();
+        String fuentes = jtxtFuentes.getText();
+        String rol = jtxtRol.getText();
+        String organizacion = jtxtOrganizacion.getText();
+        if (comprobarTexto(nombre, autores, fuentes, rol, organizacion)) {
             // The argument order is name, the three flags, rol, organización, autores, fuentes,
             // which differs from the on-screen order; keep it matched to nuevoParticipante's
             // parameters when adding fields.
-            Participante newParticipante = auxDocPpal.nuevoParticipante("Parti " + jtxtNombre.getText(), jchbEsUsuario.isSelected(), jchbEsCliente.isSelected(), jchbEsDesarrollador.isSelected(), jtxtRol.getText(), jtxtOrganizacion.getText(), jtxtAutores.getText(), jtxtFuentes.getText());
+            Participante newParticipante = auxDocPpal.nuevoParticipante("Parti " + nombre, jchbEsUsuario.isSelected(), jchbEsCliente.isSelected(), jchbEsDesarrollador.isSelected(), rol, organizacion, autores, fuentes);
             MutableTreeNode node = new DefaultMutableTreeNode(newParticipante.getNombre());
             // The cast requires the main tree's model to be a DefaultTreeModel; insertNodeInto
             // also fires the insertion event that makes the tree view show the new node.
@@ -279,12 +286,13 @@
     }
 
     /**
-     * A field fails only if it is exactly empty.
-     */
-    private boolean comprobarTexto() {
+     * A field fails only if it is exactly empty. The values are the texts the caller has already
+     * read from the fields, so the widgets are not queried again here.
+     */
+    private boolean comprobarTexto(String nombre, String autores, String fuentes, String rol, String organizacion) {
         // Only exact emptiness fails, so a field of spaces passes. The checkboxes are not tested,
         // because any combination of them, including none, is valid input.
-        if (jtxtNombre.getText().equals("") || jtxtAutores.getText().equals("") || jtxtFuentes.getText().equals("") || jtxtRol.getText().equals("") || jtxtOrganizacion.getText().equals("")) {
+        if (nombre.isEmpty() || autores.isEmpty() || fuentes.isEmpty() || rol.isEmpty() || organizacion.isEmpty()) {
             return false;
         } else {
             return true;
